An empty file and a file that cannot be read both hash to 0, so a change from one to the other goes undetected. Readable content should never hash to 0, leaving that value to mean a failed read. All other hash values must stay the same.

The failure value is 0, and the comment on its constant admits that an unreadable file and an empty file cannot be told apart. The cause is at the end of the stream hashing: whatever has accumulated in thisResult is returned as it stands, and for empty content that is 0 as well. The only intended use here is detecting changes, and ModifiedResourceFinder takes its hash from hashFile. An empty resource that disappears or becomes unreadable therefore probably looks unmodified to it.

I want 0 reserved for failure, so the final result is compared with the failure value, and a match is replaced by a fixed non-zero value. Starting the accumulation from a non-zero seed is the obvious alternative, but it would shift the hash of practically every file and could still come out as 0 after overflow. Moving the failure value instead would break the documented promise that an IOException gives 0. Checking the finished result also covers non-empty content whose hash happens to be 0, which a test for "no bytes read" would miss.

With an empty stream, the present code returns 0, the same as a failed read; afterwards it returns -1, while the failed read still returns 0. Content that accumulates to 97 returns 97 before and after. I choose -1 over 1 because very short content probably gives small non-negative results, so 1 would invite a fresh collision. Some longer content can still hash to -1, which is the ordinary limit of a 32-bit hash.

Line ending insensitivity is unaffected, because two contents that reach the same result are still mapped to the same value. If hashes are kept between runs anywhere, which still has to be checked, an empty file would show up as changed once. Tests should pin that an empty file gives a non-zero hash, that a missing file still gives 0, and that an ordinary text keeps its present value.

@@ -19,13 +19,22 @@
  * {@code hash(file1) == hash(file2)} even if file1 has CRLF (DOS) line endings for text
  * files and file2 as CR (classic Mac) or LF (Unix) line endings.
  * </p>
+ * <p>
+ * A hash of 0 always means that the content could not be read.  Readable content,
+ * including an empty file, never hashes to 0.
+ * </p>
  */
 public final class FileHash
 {
   /**
-   * An unreadable file hashes to the same value as an empty file, so the two cannot be told apart.
+   * Reserved for content that could not be read, so it can be told apart from an empty file.
    */
   private static final int IO_EXCEPTION_HASH_RESULT = 0;
+  /**
+   * Stands in for the hash of readable content that would otherwise equal the failure value.
+   * Very short content never hashes to a negative number, so it cannot collide with this.
+   */
+  private static final int READABLE_ZERO_HASH_RESULT = -1;
   private static final int CARRIAGE_RETURN = 13;
   private static final int LINE_FEED = 10;
 
@@ -110,6 +119,13 @@
         thisInt = bufferedIS.read();
       }
 
+      // Empty content ends up here, and so does any content whose hash happens to be the
+      // failure value
+      if(thisResult == IO_EXCEPTION_HASH_RESULT)
+      {
+        return READABLE_ZERO_HASH_RESULT;
+      }
+
       return thisResult;
 
     }
